Every screen shares one favourites and watchlist object, but only the caller that asks for an add or a remove learns how it went. Any other screen showing the same lists has to fetch them again to find out, or goes on showing an item as saved when it is not. Let interested parties register with the shared object to hear of each successful add or remove, with the item and the list it concerns, and unregister when they are done. Failed calls must stay silent for them, and existing callers must get exactly what they get today.

The need comes from how this class is shared. The header says that all callers share one object, and the comment on the item field repeats it. Yet an answer travels only to the listener or callback handed in with the call. One object therefore sees every add and remove that callers send through it, and keeps that knowledge from everyone but the caller. A second screen that draws a favourite mark for the same item has no way to learn that the mark is now wrong.

The callers make this concrete. CollectionBottomSheet adds to the watchlist with its own listener, FavoriteBottomSheet removes from it with its own callback, and FavoritePresenter works on the favourites. Each of them hears about its own request. MainActivity also takes hold of the shared instance, and it is the sort of long-lived screen that would probably want to know when one of the others changes something, without fetching whole lists to compare them.

I want registration to live on the instance, because the instance is what everyone already shares. The alternative is to have each bottom sheet pass word to the screens behind it, but then every new place that adds an item has to remember to do the same. A single announcement point next to the request covers callers that exist and callers still to be written, and none of them has to alter its calls.

The listener type gets two methods, one for an item added and one for an item removed, each taking the item and a boolean for the list. The boolean follows the meaning already used here: the body helper and the delete request both take true for the watchlist and false for the favourites. One method with two booleans would be shorter, but a reader of a call with false and true in a row could easily swap them, so I prefer to split on the action.

For adds, the natural hook is the success listener passed to toCallback. Its comment promises a 2xx body to the listener and anything else to the error listener. If I wrap the caller's listener, the announcement happens in exactly the cases where the caller is told of success. Changing toCallback itself would be worse, because it is static, knows neither the item nor the list, and its contract is a plain translation that should not carry side effects.

The order inside the wrapper matters. The caller's listener runs first and the registered listeners follow. The caching subclass overrides the add and remove methods and passes its own response handlers up to these ones, so its handler is the caller's listener from this point of view. By the time a registered screen hears of the change and reads the list again, the cache has probably been brought up to date. Announcing first would invite that screen to read stale content.

Take a watchlist add sent by CollectionBottomSheet, which passes null as its error listener, and suppose the server answers 200 with a body. Under the present lines the watchlist listener gets the body and nothing else happens. Under the new lines it gets the same body, once, and then each registered listener gets the added call with that item and true. If the caller passes a null success listener, the wrapper skips it and still announces, since the item is on the list either way.

The removes need a different hook, because their callback receives the raw response whatever its code is. At present onResponse simply forwards it when the callback is not null. A refusal also arrives there, so announcing on every response would tell screens that an item is gone when the server kept it. I check isSuccessful before announcing. I do not ask for a body, because a remove that succeeds may well have nothing to send back.

With values: a favourites remove answered with 404 gives the callback its response today, and will give it the same response afterwards, with no announcement. The same remove answered with 204 also reaches the callback as it does now, and then each registered listener gets the removed call with the item and false. A network failure ends in onFailure, which only forwards to the callback, so registered listeners hear nothing in that case either.

There is a trap in the remove path. The item sits in a field on the shared object, and the last getInstance(IItem) call wins. The present code reads it only when it builds the request, so a later switch does no harm. An announcement made when the answer arrives would read it much later. If one screen removes item A and another sets item B before the answer, reading the field would announce B. I therefore keep the item in a local variable and use it for both the request and the announcement.

The collection has to cope with a listener that unregisters from inside its own call, as a screen that closes itself on the news might do. A plain set would throw a ConcurrentModificationException when the loop moves on after that. CopyOnWriteArraySet iterates over a snapshot, so this is safe, and being a set it ignores a second registration of the same listener. The cost is a copy on each registration, which is nothing for a handful of screens. A listener unregistered by another one midway may still get that one announcement.

The shared object outlives any screen, so a registered activity or view stays reachable until it unregisters. I could hold the listeners weakly, but a listener written as an anonymous object with no other reference would then vanish at some arbitrary moment, which is a harder fault to find. An explicit pair of register and unregister calls, with the duty stated in the comment, is the plainer contract. Null is ignored on registration, so it cannot break a later announcement.

Existing callers see no difference. The public signatures stay, the error listener is passed through unchanged, and the caller's own listener or callback is called with the same arguments as before. With nobody registered, the loop runs over an empty set. A call made while signed out sends no request, according to the header, so it produces no announcement. What remains to be checked is that the caching subclass hands favourites adds up to this class too, as it does for watchlist adds.

Tests should pin the behaviour that is easy to lose. An add with a body announces once with the right list, and after the caller's listener. An add that ends in the error listener announces nothing. A remove announces on 204 and stays silent on 404. The item announced is the one removed, even after the shared item has been switched. Registering twice yields one call, and a listener that unregisters inside its call leaves the others undisturbed and hears nothing about the next change.

@@ -4,7 +4,8 @@
  * an external customer ID; when it is empty, the call fails at once through the caller's error
  * listener or callback and sends no request. getInstance always builds the caching subclass, so
  * all callers share one object. The item set by getInstance(IItem) stays on that object for the
- * removes until the next such call.
+ * removes until the next such call. Change listeners registered on that object hear of every
+ * successful add and remove, whichever caller asked for it.
  */
 package com.brideno.watchlistAndFavorites;
 
@@ -23,6 +24,9 @@
 import com.brideno.core.api.request.PuttingWatchlistRequest;
 import com.brideno.helper.WatchlistAndFavoriteHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 
@@ -40,6 +44,45 @@
      * getInstance(IItem) call wins.
      */
     protected IItem item;
+    /**
+     * Told of each successful add and remove. A set, so registering twice does not tell a listener
+     * twice; copy-on-write, so a listener may unregister from inside its own call.
+     */
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears of changes to the customer's lists, whichever caller made them. isWatchlist is true
+     * for the watchlist and false for the favourites. Both methods run after the caller's own
+     * listener or callback has had the answer.
+     */
+    public interface ChangeListener {
+        /**
+         * An add of this item succeeded.
+         */
+        void onItemAdded(IItem item, boolean isWatchlist);
+
+        /**
+         * A remove of this item succeeded.
+         */
+        void onItemRemoved(IItem item, boolean isWatchlist);
+    }
+
+    /**
+     * Registers a listener until it is passed to removeChangeListener. This object lives as long
+     * as the process and keeps the listener reachable, so a screen must unregister when it closes.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
 
     public static BrowseRepository getInstance() {
         if (instance == null) {
@@ -71,13 +114,13 @@
         // The helper's boolean picks the list the body is built for: false here, true for the
         // watchlist.
         new PuttingFavoriteRequest(WatchlistAndFavoriteHelper.getBody(item.getItemId(), false))
-                .execute(toCallback(listener, errorListener));
+                .execute(toCallback(announcingAdd(listener, item, false), errorListener));
     }
 
     public void putWatchList(IItem item, Response.Listener<WatchlistResponse> listener, Response.ErrorListener errorListener) {
         if (item == null || isSignedOut(errorListener)) return;
         new PuttingWatchlistRequest(WatchlistAndFavoriteHelper.getBody(item.getItemId(), true))
-                .execute(toCallback(listener, errorListener));
+                .execute(toCallback(announcingAdd(listener, item, true), errorListener));
     }
 
     public void deleteFavourites(Callback<Object> callback) {
@@ -97,13 +140,20 @@
             }
             return;
         }
-        // The callback is wrapped so that a null callback still lets the remove go out; its answer
-        // is then dropped.
-        new DeletingBrowseItemRequest(item.getItemId(), isWatchlist).execute(new Callback<Object>() {
+        // Another caller can set a different item while the request runs, so the one being removed
+        // is kept here for the change listeners.
+        IItem removedItem = item;
+        // The callback is wrapped so that a null callback still lets the remove go out, and so that
+        // the change listeners hear of a remove that succeeds.
+        new DeletingBrowseItemRequest(removedItem.getItemId(), isWatchlist).execute(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, retrofit2.Response<Object> response) {
                 if (callback != null) {
                     callback.onResponse(call, response);
+                }
+                // A refused remove also arrives here, with a code outside 200 to 299.
+                if (response.isSuccessful()) {
+                    announceRemove(removedItem, isWatchlist);
                 }
             }
 
@@ -125,6 +175,28 @@
             errorListener.onErrorResponse(new VolleyError("not signed in"));
         }
         return true;
+    }
+
+    /**
+     * Wraps the caller's listener, which may be null, so that the change listeners hear of the add
+     * once the caller has had the answer. The caching subclass passes its own listener here, so it
+     * too runs before they do.
+     */
+    private <T> Response.Listener<T> announcingAdd(Response.Listener<T> listener, IItem item, boolean isWatchlist) {
+        return response -> {
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+            for (ChangeListener changeListener : changeListeners) {
+                changeListener.onItemAdded(item, isWatchlist);
+            }
+        };
+    }
+
+    private void announceRemove(IItem item, boolean isWatchlist) {
+        for (ChangeListener changeListener : changeListeners) {
+            changeListener.onItemRemoved(item, isWatchlist);
+        }
     }
 
     /**
